The launcher run stops without saying why. When the last screen opens nothing more, when there is no launcher activity at all, and when the five-screen cap cuts off a screen that was about to open, the output looks the same. The run should finish by printing the path of screens it followed, how many consent forms it answered, and the reason it stopped. That way a truncated walk or a redirect loop can be told apart from a normal end.

The launch test resolves the launcher intent and then loops, building each activity with Robolectric. It prints a "Screen:" line for each one. It then waits up to ten simulated seconds for the next started intent, clicking the positive button of the latest dialog, if it is showing, along the way. The outer loop has two exits folded into one condition, next != null && screens < 5. The inner loop also exits silently once second reaches 10. When either exit is taken, nothing is printed after the last screen's "Screen:" and "Consent form:" lines.

That merging is the weakness. Suppose the last screen really opened nothing. Or suppose it opened a sixth screen that was never built because the counter hit 5. In both cases the output ends at the same kind of line. The only way to tell them apart is to count Screen lines and guess. A null launch intent is also quiet: it prints only the "App:" line. The consent clicks are printed one by one but never totalled.

I want the method to keep an explicit record of the walk and a reason for its end. The reason starts as "no launcher activity" when the first intent is null. A screen that times out sets the reason to that screen's name plus the wait it sat through. Reaching the cap sets the reason to the limit plus the class name of the intent that was refused. That class name is read from next.getComponent(), which activityClass already assumes is present. I also turn the two magic numbers into SCREEN_LIMIT and WAIT_SECONDS so the messages and the loops cannot drift apart.

To let the cap name the refused screen, I move the cap check inside the loop and turn the loop into a while over next != null. I considered keeping the for loop and checking next after it. But breaking at the point of refusal reads more directly, and it keeps exactly the old number of builds. A screen is built only while the path holds fewer than SCREEN_LIMIT entries, so at most five are built, as before. The "Screen:" lines and "Consent form:" lines keep their text and order. The new output only follows them. The class comment gains a sentence describing the summary, since it currently promises only the per-screen printing.

Take an app whose launcher activity, say Splash, starts Main, and Main then waits. Today the output is App, Screen: Splash, Screen: Main, and then nothing. With the change it continues with "Path: Splash -> Main", "Consent forms answered: 0" (or the number of forms clicked), and "End: Main opened no other screen within 10 s". Now take two screens that keep starting each other. Today the run prints five Screen lines and stops exactly like a quiet finish. With the change the path shows the alternation, and the end line reads "screen limit of 5 reached before" followed by the fully qualified class of the sixth intent.

There are some edge cases. The inner loop can end with next still null only after all WAIT_SECONDS iterations, so the timeout reason is set only in that case. A screen that hands off immediately leaves end untouched until a later exit. The answered counter increments only inside the branch that actually clicks, so a closed dialog does not count. Nothing here fails the run. The test is a launcher, not an assertion suite. Its job is to make the output self-explaining, and anyone checking it can rely on the final "End:" line always being present.

@@ -15,13 +15,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android does (README: mvn -B -q test -Dtest=LaunchApp), outside the test
  * suite: Robolectric creates App and the manifest's launcher activity, and this follows the screens
  * the app opens, printing each; a consent form is answered as a user would, with its first option.
+ * At the end it prints the path taken and why the walk stopped: no launcher activity, a screen that
+ * opened nothing more within the wait, or the screen limit with the screen that was not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    private static final int SCREEN_LIMIT = 5;
+    private static final int WAIT_SECONDS = 10;
+
     @Rule
     public final TestSupport.Host host = new TestSupport.Host();
 
@@ -30,18 +38,34 @@
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screens = 0; next != null && screens < 5; screens++) {
+        List<String> path = new ArrayList<>();
+        int answered = 0;
+        String end = next == null ? "no launcher activity" : null;
+        while (next != null) {
+            if (path.size() == SCREEN_LIMIT) {
+                end = "screen limit of " + SCREEN_LIMIT + " reached before " + next.getComponent().getClassName();
+                break;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next), next).setup();
-            System.out.println("Screen: " + controller.get().getClass().getSimpleName());
-            for (int second = 0; second < 10 && (next = TestSupport.nextStarted(controller.get())) == null; second++) {
+            String screen = controller.get().getClass().getSimpleName();
+            System.out.println("Screen: " + screen);
+            path.add(screen);
+            for (int second = 0; second < WAIT_SECONDS && (next = TestSupport.nextStarted(controller.get())) == null; second++) {
                 AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
                 if (form != null && form.isShowing()) {
                     System.out.println("Consent form: " + form.getButton(AlertDialog.BUTTON_POSITIVE).getText());
                     form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    answered++;
                 }
                 TestSupport.advance(1000);
             }
+            if (next == null) {
+                end = screen + " opened no other screen within " + WAIT_SECONDS + " s";
+            }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Consent forms answered: " + answered);
+        System.out.println("End: " + end);
     }
 
     @SuppressWarnings("unchecked")
